The drag-and-swipe callback for list rows trusts adapter positions blindly. When a row's holder reports no adapter position, because changes are still waiting for layout or its item is already gone, a move or swipe passes -1 straight to the adapter. That either reorders or removes the wrong entry or fails outright. Separately, every move is reported to the touch helper as done, even when the adapter declined it, so the helper reacts to a reorder that never happened. Gestures on rows without a position should be ignored, and a refused move should count as not made.

The callback hands two kinds of gesture to the `ItemTouchAdapter`. In `onMove` it checks only that both holders have the same view type. It then calls `mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition())` and returns `true` no matter what. In `onSwiped` it calls `mAdapter.onItemDismiss(viewHolder.getAdapterPosition())` directly. Neither method looks at the position values. A comment in `onMove` even says outright that the adapter's boolean result is ignored.

`getAdapterPosition()` is not always a real index. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed. It also returns -1 when the adapter has been told about changes that the RecyclerView has not laid out yet. A playing queue is a list that can change while the user's finger is on it, since the current track advances and items get added or removed. So a drag can cross a row whose position is briefly unknown, and a swipe animation can finish after the swiped row's item has already gone. In both cases -1 goes to the adapter. Take a drag where the source reports -1 and the target reports 1. Today that becomes `onItemMove(-1, 1)`, which at best moves the wrong entry and at worst throws from a list index. A swipe that finishes on such a row becomes `onItemDismiss(-1)`.

The ignored return value is its own problem. When `onMove` returns `true`, the touch helper assumes the reorder happened and follows up with `onMoved`. That step lets the layout manager fix up scrolling around the dropped item. If the adapter declined the move but the callback still says yes, the helper adjusts for a reorder that did not take place. Both problems come down to the same thing: the callback tells the adapter and the helper things that are not true.

For `onMove`, I read both positions once into locals. If either one is `NO_POSITION`, I return `false` without touching the adapter. Otherwise I return the adapter's own answer. Returning `false` here is the right response. The helper does not treat a refused move as final. It will offer the move again on a later motion event, and by then the pending layout has probably run and the positions are valid again. The view-type check stays where it is and still runs first, so moves between types are still refused before any position is read.

For `onSwiped` there is nothing to return, so a swipe on a row without a position is simply not forwarded. I did think about resetting the row's alpha and translation right there. But after a swipe the helper keeps drawing the finished swipe through `onChildDraw` at its final offset until cleanup, so a reset in `onSwiped` would be overwritten on the next frame. The row is already the subject of a pending adapter change, which will probably rebind or recycle it. `clearView` already restores full opacity when the helper lets go of the holder, so leaving the view alone is the safer choice.

The check itself is one comparison against `RecyclerView.NO_POSITION`. I put it in a small private static method so that `onMove` and `onSwiped` use the same test and the reason is documented once. I could have compared against -1 inline. Naming the constant through the method says what is being checked, without repeating a bare number in three places. The method is private, so nothing outside the class depends on it, and no import is needed because `RecyclerView` is already imported.

Some comments need to change to stay true. The note in `onMove` that says the boolean result is ignored becomes false, so I replace it with one explaining that the helper is told about a move only when the adapter made it. The header comment at the top of the file describes what the callback forwards. I extend it to say that gestures on rows with no adapter position are dropped and that a refused move is reported as not made. The rest of the header, covering grid movement flags, the swipe fade and `clearView`, is unaffected.

Callers will see one difference. `onMove` can now return `false` for same-type rows, either when a position is missing or when the adapter refuses. When both rows are bound, the adapter is called with exactly the same two positions as before. The queue activity only passes the callback to an `ItemTouchHelper`, so the helper is the only thing that reads that return value. The queue test calls `onMove(list, row(2), row(1))` and `onSwiped(row(0), …)` on laid-out rows. Those rows have real positions, so the adapter still gets `onItemMove(2, 1)` and `onItemDismiss(0)` as before. The one thing that changes is that the test's move now returns whatever the adapter returns instead of a hard-coded `true`.

Some values before and after. With source position 2 and target position 1, the current code calls `onItemMove(2, 1)` and returns `true`. The new code calls `onItemMove(2, 1)` and returns the adapter's result, which is `true` when the queue accepts the reorder. With source position -1 and target position 1, the current code calls `onItemMove(-1, 1)` and returns `true`. The new code returns `false` and the adapter is never called. A swipe on a holder at position 0 dismisses position 0 either way. A swipe on a holder at -1 currently calls `onItemDismiss(-1)` and now does nothing.

A test should cover three cases. First, an adapter that returns `false` from `onItemMove` should make `onMove` return `false`. Second, a holder whose adapter position is `NO_POSITION` should produce neither an `onItemMove` nor an `onItemDismiss` call; one way to get such a holder is to remove its item and notify the adapter before layout runs. Third, the existing cases, a move from row 2 to row 1 and swipes on row 0 in both directions, should behave as they do now.

@@ -3,7 +3,9 @@
  * also gives feedback to view holders that implement ItemTouchViewHolder. In a grid, items drag in
  * four directions and cannot be swiped; in other layouts they drag vertically and swipe toward
  * start or end. During a swipe the row fades as it slides out. clearView restores full opacity and
- * notifies the holder when the gesture ends.
+ * notifies the holder when the gesture ends. A move or swipe on a row whose adapter position is not
+ * known is not forwarded, and a move that the adapter refuses is reported to the helper as not
+ * made.
  */
 package com.pelnetor.cloud.player.ui.touch;
 
@@ -59,15 +61,29 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        // The adapter's boolean result is ignored; the helper is always told that the move
-        // happened.
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
-        return true;
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        // While the adapter has changes that are not laid out yet, or once an item is gone, a
+        // holder reports NO_POSITION. Forwarding that would reorder the wrong item or fail, so
+        // the move is refused and the helper offers it again on a later motion event.
+        if (!hasAdapterPosition(fromPosition) || !hasAdapterPosition(toPosition)) {
+            return false;
+        }
+        // The helper is told that the move happened only if the adapter actually made it, so it
+        // does not adjust the layout for a reorder that never took place.
+        return mAdapter.onItemMove(fromPosition, toPosition);
     }
 
     @Override
     public final void onSwiped(final RecyclerView.ViewHolder viewHolder, int direction) {
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        final int position = viewHolder.getAdapterPosition();
+        // A swipe can finish after the adapter has changed under the row, in which case the
+        // holder has no position any more. Dismissing that would remove the wrong item or fail;
+        // the pending adapter change rebinds the row instead.
+        if (!hasAdapterPosition(position)) {
+            return;
+        }
+        mAdapter.onItemDismiss(position);
     }
 
     @Override
@@ -115,4 +131,13 @@
         }
     }
 
+    /**
+     * Whether a position reported by a view holder refers to an item in the adapter. Holders
+     * report {@link RecyclerView#NO_POSITION} while adapter changes are waiting for layout or
+     * after their item has been removed.
+     */
+    private static boolean hasAdapterPosition(final int position) {
+        return position != RecyclerView.NO_POSITION;
+    }
+
 }
